A snapshot page reports every widget and every tab, including widgets the user has switched off, so whoever draws the page has to sort out the hidden ones and can end up offering a tab with nothing in it. A loaded page should also be able to say which widgets are shown, for the whole page or one tab, and which tabs still have something to show. The existing full lists must stay as they are.

Each entry in widgetList is a map that carries an enable flag next to its tab, and the tabs list is filled from those same entries. The only tests before a name goes into tabs are that the entry has one and that tabs does not hold it yet, so a tab whose widgets are all switched off is listed like any other. The page holds everything needed to tell the two cases apart, yet it offers no answer, and each consumer has to read the map keys itself.

Take three widgets in page order: one on tab "Overview" with enable false, one on tab "Ports" with enable true, and one without a tab with enable true. Today tabs is Overview, Ports, and widgetList has all three. After the change those two lists read the same, while shownTabs holds only Ports. getShownWidgets(null) gives the second and third widgets, getShownWidgets("Ports") gives the second alone, and getShownWidgets("Overview") gives an empty list.

The tempting shortcut is to drop hidden widgets from widgetList or to filter tabs directly. I reject that because the snapshot API handler passes both lists on in its response, and a settings screen probably needs the hidden entries in order to switch them back on. The answer therefore goes beside the existing lists. A field suits the tabs, since it sits next to tabs and is filled at the same moment. The widgets need a method, because the caller chooses the tab.

Order deserves some care. If I collected shown tabs while walking the widgets, a tab whose first widget is hidden could slip behind a later tab, and tabs would swap places when a user merely hides one widget. Walking the finished tabs list and keeping the names that have a shown widget avoids this, so shownTabs is always tabs with some names left out. It also means one rule for what counts as shown, since the tab check asks getShownWidgets. That rescans the widgets once per tab, which is harmless for the handful of widgets a page probably has. Comparing with Boolean.TRUE treats a missing flag as not shown instead of failing on it. A widget without a tab appears only when no tab is asked for, in line with tabs, which skips it too. The returned list is a new one, so adding to it or removing from it leaves widgetList alone, though the maps inside are the same objects.

A test should pin down the three-widget page above, and a page where a tab's first widget is hidden but a later one is shown, checking that shownTabs keeps the order of tabs. It should also cover a page with everything hidden, where shownTabs is empty while tabs is still full. When a page is loaded for a single named widget, shownTabs speaks only for the widgets that were loaded, just as tabs does.

@@ -28,6 +28,26 @@
 	public List<Map<String, Object>> widgetList = new ArrayList<Map<String, Object>>();
 	/** The tabs of the page in the order their first widget comes. */
 	public List<String> tabs = new ArrayList<String>();
+	/** The tabs with at least one shown widget, in the order of tabs. */
+	public List<String> shownTabs = new ArrayList<String>();
+
+	/**
+	 * The widgets that are shown (enable), in page order; only those of the tab when tab is given.
+	 * A widget without a tab comes only when no tab is given.
+	 */
+	public List<Map<String, Object>> getShownWidgets(String tab)
+	{
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> widget : widgetList)
+		{
+			boolean onTab = tab == null || tab.equals(widget.get("tab"));//No I18N
+			if (onTab && Boolean.TRUE.equals(widget.get("enable")))//No I18N
+			{
+				shown.add(widget);
+			}
+		}
+		return shown;
+	}
 
 	public String getSnapshotIDStr()
 	{
@@ -75,6 +95,13 @@
 				if (tab != null && !details.tabs.contains(tab))
 				{
 					details.tabs.add(tab);
+				}
+			}
+			for (String tab : details.tabs)
+			{
+				if (!details.getShownWidgets(tab).isEmpty())
+				{
+					details.shownTabs.add(tab);
 				}
 			}
 			return details;
